Binding a card lets the user fire the same request again and again. Every tap on "send code" sends another sms request, even seconds after a code was accepted. A second tap on "bind" while the first request is still pending submits the card twice. A blank code is sent to the server anyway. The verification step should hold back a new code for a minute after one is accepted and tell the user how long to wait. It should ignore repeat requests while one is pending, and refuse an empty code with a message and a failure report without calling the server.

Right now the presenter is a thin relay. sendCode subscribes to apiService.sendVerifyCode() and shows the answer's message as a toast, whatever the code is. addBankCard passes its eight Strings straight to apiService.addBankCard. On a "success" code it calls onBindSuccess. Otherwise, and on any throwable, it shows a toast and then calls onBindFailure. The header comment says outright that the presenter keeps no state between the calls. That is exactly why nothing stops repeats: nothing in the presenter knows that a code went out a moment ago or that a submit is already in flight.

Concretely, say sendCode is accepted at time t and the user taps again at t plus 20 seconds. Today a second sms request goes out, and so would a third and fourth. With the change, the second tap makes no request and the user sees the toast "Please wait 40s before requesting a new code". The count is the remaining part of a 60 second interval, rounded up to whole seconds. A tap at t plus 60 seconds or later sends normally. The interval only starts when the answer's code is "success", the same test addBankCard already uses. A refused or failed request leaves the user free to try again at once.

For the clock I use System.nanoTime rather than wall time. A user changing the device clock should neither unlock nor freeze the resend. Because nanoTime has no meaningful zero, I keep a separate codeSent flag instead of treating a zero timestamp as "nothing sent". A successful bind clears that flag, since the code has been used. This matters only if the same presenter binds again, but the state stays honest.

The in-flight guards are two booleans, sendingCode and submitting. Each is set just before subscribing and cleared in a doOnUnsubscribe action. I prefer that over clearing them in both subscribe callbacks. When the view goes away, addSubscription probably unsubscribes the pending call, and then neither callback runs. A flag cleared only in the callbacks would then stay true and lock the button for good. The subscriber unsubscribes itself after onNext and completion, or after onError, so doOnUnsubscribe also runs on every normal outcome, after the callback. That needs rx.functions.Action0, which comes from the same RxJava the file already imports Action1 from. A repeated call while a request is pending simply returns. It shows no toast and gives no callback, because the pending request will answer for both taps.

An alternative would be to push the countdown into the view: a timer on the send button driven by a success callback. But BankBindContract.View2 offers only showToast, onBindSuccess and onBindFailure. Giving it a new callback would change the contract for every implementer. The rule itself belongs next to the request anyway. With the presenter holding it, the view needs no extra code, and a view that does keep its own timer still works.

For the empty code, addBankCard now checks verifyCode for null or blank after trimming. It then shows "Please enter the verification code" and calls onBindFailure, in the same toast-then-failure order as the other failure branches, and never touches the api. The value sent to the server when a code is present is still the untrimmed string. I do not want to quietly alter what the server receives. The order of the eight arguments to apiService.addBankCard stays as it is.

Callers will notice some changes. sendCode can now answer with a local toast instead of a server message. Repeat calls during a pending request do nothing. addBankCard with a blank code reports failure without a request. All of these go through the existing view methods, so the activity built through the factory and members injector compiles unchanged. The header comment has to change too: it claims the presenter is stateless and that onBindFailure comes only from a refusal or a failed request, and both stop being true.

One thing to check is threading. The flags are plain fields. They are safe only if the callbacks and doOnUnsubscribe run on the same thread the view calls from. RxTransformers.applyErrorHandling probably observes on the main thread, as the direct view calls in the callbacks already assume. If it does not, the flags would need to be volatile, which I want to confirm.

A test with a fake CashierApi should pin down several cases. Two sendCode calls before the first answers make one request. After a "success" answer, a second call within the interval makes no request and shows a wait toast with a positive seconds count. After a refused answer, a second call makes a request immediately. addBankCard with "" or "  " makes no request and produces a toast followed by onBindFailure. A second addBankCard while one is pending is ignored, and one after the first answers goes through.

@@ -1,8 +1,10 @@
 /*
  * Handles the two requests of binding a bank card: sendCode asks for a verification code, and
- * addBankCard submits the card details together with a code. The presenter keeps no state between
- * the calls, so the view must supply the code itself. addBankCard reports through onBindSuccess or
- * onBindFailure, and onBindFailure is called both for a refused answer and for a failed request.
+ * addBankCard submits the card details together with a code. The view must supply the code itself;
+ * the presenter only remembers when a code was last accepted, to hold back a new one for a minute,
+ * and ignores a repeated call while the same request is still pending. addBankCard reports through
+ * onBindSuccess or onBindFailure, and onBindFailure is called for a refused answer, for a failed
+ * request, and for an empty code, which is never sent.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -11,6 +13,7 @@
 import com.jalneto.app.cashier.model.http.CashierApi;
 import com.jalneto.app.cashier.util.RxTransformers;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -22,20 +25,58 @@
 
     private final CashierApi apiService;
 
+    private static final long NANOS_PER_SECOND = 1000L * 1000L * 1000L;
+    /** Time that must pass after an accepted code request before another one is sent. */
+    private static final long RESEND_INTERVAL_NANOS = 60L * NANOS_PER_SECOND;
+
+    private boolean codeSent;
+    private long codeSentAtNanos;
+    private boolean sendingCode;
+    private boolean submitting;
+
     public BankCardVerifyPresenter(CashierApi apiService) {
         this.apiService = apiService;
     }
 
+    /** Whole seconds, rounded up, until a new code may be requested; 0 if one may be now. */
+    private long secondsUntilResend() {
+        if (!codeSent) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_NANOS - (System.nanoTime() - codeSentAtNanos);
+        return left > 0 ? (left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND : 0;
+    }
+
     /**
      * The message is shown whatever the code is, so success and refusal both reach the user as a
-     * toast; there is no separate success callback.
+     * toast; there is no separate success callback. Within a minute of an accepted request only a
+     * wait toast is shown, and a call while a request is pending is ignored.
      */
     public void sendCode() {
+        if (sendingCode) {
+            return;
+        }
+        long remaining = secondsUntilResend();
+        if (remaining > 0) {
+            view.showToast("Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
+        sendingCode = true;
         addSubscription(apiService.sendVerifyCode()
                 .compose(RxTransformers.<BaseBean>applyErrorHandling())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        sendingCode = false;
+                    }
+                })
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean bean) {
+                        if ("success".equals(bean.getCode())) {
+                            codeSent = true;
+                            codeSentAtNanos = System.nanoTime();
+                        }
                         view.showToast(bean.getMsg());
                     }
                 }, new Action1<Throwable>() {
@@ -48,14 +89,31 @@
 
     public void addBankCard(String bank, String accountName, String idNumber, String accountPhone, String bankName,
                             String branchName, String accountNumber, String verifyCode) {
+        if (submitting) {
+            return;
+        }
+        if (verifyCode == null || verifyCode.trim().length() == 0) {
+            view.showToast("Please enter the verification code");
+            view.onBindFailure();
+            return;
+        }
+        submitting = true;
         // All eight parameters are Strings, so the order must match the api's addBankCard exactly;
         // the compiler cannot catch a swap.
         addSubscription(apiService.addBankCard(bank, accountName, idNumber, accountPhone, bankName, branchName, accountNumber, verifyCode)
                 .compose(RxTransformers.<BaseBean>applyErrorHandling())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean bean) {
                         if ("success".equals(bean.getCode())) {
+                            // The code is used up, so a new one may be requested at once.
+                            codeSent = false;
                             view.onBindSuccess();
                         } else {
                             // Toast first, then onBindFailure; the error branch keeps the same
